The reply comment list fragment spells out several decisions more than once. The sent or received choice is made separately for the first page and the next page, a method named addScrollListener requests a page and adds no listener, results and errors each clear the loading state themselves, and taps reach the same article or user screen through repeated code. Please tidy this so that each decision is made in one place and names say what happens. Request tags, screen arguments, paging and error behaviour must stay exactly as they are, for sent and received comments alike.

I start with the paging requests. The first page is requested with one conditional on selectSendComment, choosing between "initMeCommentPage" and "initCommentMePage". The next page is requested with a second conditional on the same flag, choosing between "loadNextMeCommentPage" and "loadNextCommentMePage". These four strings form a two by two table, yet the code holds it as two halves in two methods, so anyone who changes how the kind of comment is chosen has to find both.

The name around the first of those conditionals makes it worse. addScrollListener registers nothing; its own comment has to explain that it requests the first page and not a next page. Both onStart and onRefresh call it, so two lifecycle entry points read as if they attach a scroll listener each time. The method is private, so I can give it a truthful name, requestFirstCommentPage, without affecting any other class, and most of that comment then becomes unnecessary.

For the tags I want one private method, commentPageTag, that takes whether this is an init request and returns the tag for the current flag. I considered joining a prefix such as "init" or "loadNext" to a shared ending, which would be shorter. I prefer to keep all four tags as whole literals. They are a contract with the presenter, they should stay searchable, and a literal is the same interned string as before, so nothing depends on how the presenter compares them.

With the flag true, the present lines send "initMeCommentPage" on start and "loadNextMeCommentPage" for the next page. With the flag false, they send "initCommentMePage" and "loadNextCommentMePage". In the new method the true branch returns the first pair and the other return gives the second pair, so each of the four combinations yields the same text. The flag is still read at the moment of the request, which matters because setSelectSendComment can be called before the fragment starts. FragmentCommentTab does use the class both ways, one instance with true and one with false, so both rows of the table are live.

Next is the loading state. handleResult opens by setting mTipView to GONE and calling setRefreshing(false), and requestErro opens with the same two calls in the same order. That is one idea, that the answer has come and waiting is over, written twice. If a third indicator is ever added, it is easy to clear it on success and forget it on failure. I move the pair into hideTipAndSpinner and call it first in both methods, so the order relative to everything after it is preserved.

I deliberately do not pull isNextPageRequest into that shared step. requestErro needs the flag after the views are cleared, to decide whether rollbackPage runs, so clearing it in the helper would lose the rollback. An init result also does not touch the flag inside handleResult today, and moving the reset would alter what happens when a refresh and a next page overlap. That may deserve its own look, but it is behaviour, and this work is only about structure.

handleResult itself wraps nearly its whole body in a check that the response is not null. Once the two view calls sit in the helper, an early return for null leaves the main path flat: cast, log, read the rows, take the size, apply them, report the count. I keep the isInit parameter. Splitting into separate init and next page handlers would repeat the null check, the cast, the log call and the onDataLoaded call, which is the opposite of what I am after.

The point where the size is read needs care. The present code stores rows.size() in dataSize before handing the list to the adapter. I keep it there and do not read the size again afterwards, because the adapter might keep or alter the list it receives. For a next page with 20 rows, the present lines append the 20 rows, set isRefreshing to false and call onDataLoaded(20), and the new lines do the same. For an init page with 0 rows, both set pageIndex to 1, pass the empty list to initListDataToAdpter and call onDataLoaded(0). A null response stops after the tip and spinner in both.

A page object whose rows are null fails at rows.size() today, and it still does. It would be tempting to fold that case into the early return, but that would turn a loud failure into a silent one, so only a null response leaves early. The cast to CommentActivityPage stays too, with its comment about other types, since an unexpected type should keep throwing.

Then the taps. In onClick, tv_about_me_like_list_like_msg and tv_about_me_like_comment_msg have identical bodies: both cast the plain tag to UserProfile and open the user. Stacking the two labels over one body says this directly. The avatar case is not part of that group, because it reads a keyed tag, so I leave it as its own case; merging it would read the wrong tag.

An article is opened from two places: the content layout case casts that view's tag to String, and onItemClick goes through the holder to mContentLayout and casts its tag the same way. The existing comment even points out that it is the same key. I let openArticleDetail accept the content layout and read the tag itself, so the fact that the key lives in the plain tag is stated once. A tag of "a1" still ends up as "a1" under "key", and a missing tag still puts null there. This relies on mContentLayout being declared as a View or a subclass, which it almost certainly is given that getTag is called on it, but I should check the holder's declaration.

Replying is the odd one out. Users and articles have an open method, while the reply case calls switchFragmentToKey with 18 directly around a bundle builder that first rebuilds a comment and then fills the arguments. I turn this into openReplyScreen, which fills the arguments and switches, and a small repliedComment, which only rebuilds the comment. The keys commentKey, commentMsgKey, beReplyComment and msgFragmentName stay, as do the fastjson encoding, the simple class name and the true passed to switchFragmentToKey. A row without a user still leaves author key, name and avatar unset.

Nothing outside should notice. The methods I rename or whose parameters change are all private, and the public constructor use and setSelectSendComment calls in FragmentCommentTab compile as before. The comments have to move with the code: the one explaining the misnamed method shrinks, and the one on handleResult now speaks of the shared step where it described hiding the tip and stopping the spinner.

A test worth having would use a fake presenter and check the four tags across both flag values and both kinds of request, since that table is the easiest thing to transpose. It should also check that an error after a next page request rolls the page back exactly once, that a null result clears the spinner without calling onDataLoaded, and that tapping an item and tapping its content layout open the same article key. A reply from a row with no user is the remaining case I would pin, by reading back the string under beReplyComment.

@@ -94,20 +94,30 @@
         // Set on every start, so a flag changed while stopped reaches the adapter before the first
         // page is requested.
         replyCommentAdapter.setReplyComment(selectSendComment);
-        addScrollListener();
-    }
-
-    private void addScrollListener(){
-        // Requests the first page, not a next page; the tag picks sent or received comments, and
-        // the reply comes back through initPage.
-        presenter.initAboutMeLike(selectSendComment ? "initMeCommentPage" : "initCommentMePage");
+        requestFirstCommentPage();
+    }
+
+    private void requestFirstCommentPage() {
+        // The reply comes back through initPage.
+        presenter.initAboutMeLike(commentPageTag(true));
+    }
+
+    /**
+     * The presenter's request tag for the first page (isInit) or a next page, of sent or received
+     * comments as chosen by selectSendComment.
+     */
+    private String commentPageTag(boolean isInit) {
+        if (selectSendComment) {
+            return isInit ? "initMeCommentPage" : "loadNextMeCommentPage";
+        }
+        return isInit ? "initCommentMePage" : "loadNextCommentMePage";
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from the first page, and handleResult then resets pageIndex to 1
         // and replaces the rows.
-        addScrollListener();
+        requestFirstCommentPage();
     }
 
     @Override
@@ -115,25 +125,22 @@
         // Set before the request so that requestErro knows to roll the page back; loadNext clears
         // it when a reply arrives.
         isNextPageRequest = true;
-        presenter.loadNextAboutMeLike(selectSendComment ? "loadNextMeCommentPage" :"loadNextCommentMePage", pageIndex, pageSize);
+        presenter.loadNextAboutMeLike(commentPageTag(false), pageIndex, pageSize);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment_list_unlike:
-                // The reply button's tag holds the whole CommentActivity row, which replyBundle
-                // turns into arguments.
-                switchFragmentToKey(18, replyBundle((CommentActivity) v.getTag()), true);
+                // The reply button's tag holds the whole CommentActivity row.
+                openReplyScreen((CommentActivity) v.getTag());
                 break;
             case R.id.tv_about_me_like_list_like_msg:
-                openUserDetail((UserProfile) v.getTag());
-                break;
             case R.id.tv_about_me_like_comment_msg:
                 openUserDetail((UserProfile) v.getTag());
                 break;
             case R.id.include_item_comment_list_content_layout:
-                openArticleDetail((String) v.getTag());
+                openArticleDetail(v);
                 break;
             case R.id.img_comment_list_user_icon:
                 // The avatar keeps its UserProfile under a keyed tag (the view's own id), unlike
@@ -148,10 +155,23 @@
         }
     }
 
-    /** The comment screen's arguments for a reply to the row's comment, on the row's post. */
-    private Bundle replyBundle(CommentActivity row) {
-        // Rebuilds the replied-to comment from the row; when the row has no user, author key, name
-        // and avatar stay unset.
+    /** Opens the comment screen for a reply to the row's comment, on the row's post. */
+    private void openReplyScreen(CommentActivity row) {
+        Bundle extras = new Bundle();
+        extras.putString("commentKey", row.getCommentKey());
+        extras.putString("commentMsgKey", row.getArticle().getKey());
+        // The replied comment travels as a fastjson string under beReplyComment, and
+        // msgFragmentName carries this class's simple name.
+        extras.putString("beReplyComment", JSON.toJSONString(repliedComment(row)));
+        extras.putString("msgFragmentName", FragmentReplyCommentList.class.getSimpleName());
+        switchFragmentToKey(18, extras, true);
+    }
+
+    /**
+     * Rebuilds the replied-to comment from the row; when the row has no user, author key, name and
+     * avatar stay unset.
+     */
+    private Comment repliedComment(CommentActivity row) {
         Comment replied = new Comment();
         replied.setKey(row.getCommentKey());
         replied.setText(row.getText());
@@ -160,23 +180,15 @@
             replied.setAuthor(row.getUser().getName());
             replied.setAvatar(row.getUser().getAvatar());
         }
-        Bundle extras = new Bundle();
-        extras.putString("commentKey", row.getCommentKey());
-        extras.putString("commentMsgKey", row.getArticle().getKey());
-        // The replied comment travels as a fastjson string under beReplyComment, and
-        // msgFragmentName carries this class's simple name.
-        extras.putString("beReplyComment", JSON.toJSONString(replied));
-        extras.putString("msgFragmentName", FragmentReplyCommentList.class.getSimpleName());
-        return extras;
+        return replied;
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // The clicked item's tag is its holder, and the article key comes from the holder's
-        // content layout tag, the same key a tap on that layout opens.
+        // The clicked item's tag is its holder; a tap on the item opens the same article as a tap
+        // on the holder's content layout.
         ReplyCommentRecyclerAdapter.AboutMeCommentHolderView aboutMeCommentHolderView = (ReplyCommentRecyclerAdapter.AboutMeCommentHolderView)v.getTag();
-        String articleKey = (String) aboutMeCommentHolderView.mContentLayout.getTag();
-        openArticleDetail(articleKey);
+        openArticleDetail(aboutMeCommentHolderView.mContentLayout);
     }
 
     @Override
@@ -190,9 +202,10 @@
         switchFragmentToKey(6, bundle, true);
     }
 
-    private void openArticleDetail(String articleKey){
+    /** Opens the article whose key the content layout keeps in its plain tag. */
+    private void openArticleDetail(View contentLayout){
         Bundle bundle = new Bundle();
-        bundle.putString("key", articleKey);
+        bundle.putString("key", (String) contentLayout.getTag());
         getIFragmentSwitch().switchFragmentDetails(bundle, true, null);
     }
 
@@ -223,35 +236,40 @@
     }
 
     /**
-     * A null response only hides the tip and stops the spinner. Otherwise an init replaces the
-     * rows and sets pageIndex to 1, and a next page appends them and clears isRefreshing.
+     * A null response goes no further than hideTipAndSpinner. Otherwise an init replaces the rows
+     * and sets pageIndex to 1, and a next page appends them and clears isRefreshing.
      * onDataLoaded then gets the row count, e.g. 20 for a full page or 0 for an empty one.
      */
     private <T> void handleResult(T responseCls, boolean isInit) {
+        hideTipAndSpinner();
+        if (responseCls == null) {
+            return;
+        }
+        // Every response here is cast to CommentActivityPage; any other type throws
+        // ClassCastException.
+        CommentActivityPage articleListDto = (CommentActivityPage) responseCls;
+        LogUtils.d(logTag, "handlerArticleList", "articleListDto:" + JSON.toJSON(articleListDto));
+        List<CommentActivity> rows = articleListDto.getRows();
+        int dataSize = rows.size();
+        if(isInit){
+            pageIndex = 1;
+            replyCommentAdapter.initListDataToAdpter(rows);
+        }else{
+            replyCommentAdapter.appendListDataToAdpter(rows);
+            isRefreshing = false;
+        }
+        onDataLoaded(dataSize);
+    }
+
+    /** Ends the loading state on screen, for results and errors alike. */
+    private void hideTipAndSpinner() {
         mTipView.setVisibility(View.GONE);
         mVpSwipeRefreshLayout.setRefreshing(false);
-        if (responseCls != null) {
-            // Every response here is cast to CommentActivityPage; any other type throws
-            // ClassCastException.
-            CommentActivityPage articleListDto = (CommentActivityPage) responseCls;
-            LogUtils.d(logTag, "handlerArticleList", "articleListDto:" + JSON.toJSON(articleListDto));
-            List<CommentActivity> rows = articleListDto.getRows();
-            int dataSize = rows.size();
-            if(isInit){
-                pageIndex = 1;
-                replyCommentAdapter.initListDataToAdpter(rows);
-            }else{
-                replyCommentAdapter.appendListDataToAdpter(rows);
-                isRefreshing = false;
-            }
-            onDataLoaded(dataSize);
-        }
     }
 
     @Override
     public <T> void requestErro(T erroObj) {
-        mTipView.setVisibility(View.GONE);
-        mVpSwipeRefreshLayout.setRefreshing(false);
+        hideTipAndSpinner();
         // A failed next page gives its page back, so the next scroll asks for it again.
         if (isNextPageRequest) {
             isNextPageRequest = false;
